The preview size selector only accepts a size in its second pass when its aspect ratio is within a fixed 0.15 of the requested one. Callers cannot change that. An app that cannot tolerate stretched previews cannot ask for a tighter match. An app that would rather have the biggest nearby size cannot ask for a looser one. Callers should be able to supply their own ratio tolerance, and existing calls should keep today's 0.15 behaviour. Invalid tolerances, meaning negative values or NaN, should be rejected clearly rather than silently changing which size is picked.

Today `selectSize` runs three strategies in order: `PrecisionStrategy`, then `SizeClosestStrategy`, then `RatioClosestStrategy`. The middle one is where the trade-off between fidelity and size is made. It skips sizes that fail `isWithinRange`. It then keeps a size when `Math.abs(currentRatio - targetRatio) <= 0.15f`. A later matching size replaces the current pick only when it is at least as wide and at least as tall. The 0.15 is a bare literal inside the loop, and the header comment states it as a fixed fact of the class. No caller can reach it.

That literal is a policy decision, not a property of the algorithm. A ratio gap of 0.15 is quite large. For a 16:9 target of 1.7778, anything from about 1.63 to 1.93 passes, which covers visibly stretched sizes. Some callers will want only near-exact ratios. Others might happily accept more distortion in exchange for a larger frame. The strategy structure already supports both; only the number is stuck.

Here is a concrete case with orientation 90, width 720 and height 1280. The target is swapped to 1280 by 720, a ratio of about 1.7778. Take the supported sizes 800x480 (ratio about 1.6667) and 640x360 (ratio about 1.7778), in that order. Both pass `isWithinRange`, because in portrait it checks the height, and 480 and 360 both fall between 360 and 920. Neither is an exact 1280x720, so `PrecisionStrategy` returns null. Under the present lines, 800x480 is within 0.15 (its gap is about 0.111), so it becomes the pick. Then 640x360 also matches, but it is smaller on both sides, so it is passed over. The result is 800x480, the stretched one. With a tolerance of 0.05, 800x480 fails the check and 640x360 matches with a gap of zero. Both ratios come from the same float division of 16 by 9, so they compare equal. The result becomes 640x360.

The other direction works too. With sizes 800x480 and then 1024x768 on the same request, the default keeps 800x480, since 1024x768 has a ratio of about 1.333 and a gap of about 0.444. A tolerance of 0.5 lets both match. 1024x768 is no smaller on either side, so it replaces 800x480.

I plan to keep the existing five-argument `selectSize` exactly as callers use it, so `CameraManager` and the current tests compile unchanged and get the same sizes. It will delegate to a new six-argument form that takes a `float` tolerance. The default goes into a named package-private constant, `DEFAULT_RATIO_TOLERANCE`, set to `0.15f`. The old form passes that constant, and a caller or test can refer to the default without repeating the number.

The tolerance has to reach `SizeClosestStrategy`. The `SizeStrategy` interface fixes the `select` signature, and all three strategies implement it. Adding a parameter there would force `PrecisionStrategy` and `RatioClosestStrategy` to accept an argument they ignore. The code suggests a cleaner route: the strategies are built fresh inside `selectSize` on every call, so `SizeClosestStrategy` can take the tolerance in a constructor and hold it in a final field. The interface and the other two strategies stay as they are.

I considered making the tolerance a mutable static setting, but rejected it. The class already keeps one piece of static state, `sizeCache`, and a second global would make one camera's choice leak into another's. A per-call argument keeps the option visible where it is used.

The cache needs a deliberate decision. `selectSize` returns `sizeCache.get(sensorType)` without running any strategy once a size is stored. The header comment already says later calls ignore their other arguments. The tolerance will behave the same way, and I will say so in the header comment and in the new method's Javadoc rather than leave it implied. Keying the cache by tolerance would change how caching works for every caller, which is beyond this option.

Validation comes before the cache lookup. A negative tolerance would make the middle strategy never match. A NaN would do the same silently, because every comparison with NaN is false. Both would quietly push every request without an exact match into `RatioClosestStrategy`, which looks like a selector bug rather than a caller mistake. I will throw `IllegalArgumentException` with the offending value. I will accept zero as meaning "only an exactly equal ratio". Positive infinity is logically "any in-range size", so I leave it allowed. Checking before the cache means a bad tolerance fails consistently, even when a size is already cached for that sensor.

The header comment currently states that the ratio must be within 0.15. It has to describe the tolerance as defaulting to 0.15 and overridable, and it has to mention that the tolerance is also ignored once a size is cached. The inline comment beside the comparison should refer to the tolerance rather than a fixed number. The log text in `SizeClosestStrategy` stays unchanged, so anything reading those messages sees the same output.

Tests should pin several things. The five-argument form still returns what it did. The 800x480 then 640x360 case gives 800x480 by default and 640x360 at 0.05. The 800x480 then 1024x768 case gives 1024x768 at 0.5. Negative and NaN tolerances throw. A second call for the same sensor type with a different tolerance returns the cached size. These tests need the cache cleared between cases, which the existing test helper already does by reflection on `sizeCache`; the field name stays the same, so that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Chooses a camera preview size for a requested width and height by trying three strategies in
- * turn. The first is an exact match. The second is a size whose aspect ratio is within 0.15 of the
- * target, moving to a later size only when it is no smaller on either side. The third is the size
- * with the nearest ratio. Orientation 90 or 270 swaps the target's width and height before any
- * comparison. The first non-null pick is cached per sensor type in a static map, and later calls
- * for that sensor type return the cached size without looking at their other arguments.
+ * turn. The first is an exact match. The second is a size whose aspect ratio is within a tolerance
+ * of the target (0.15 unless the caller passes another value), moving to a later size only when it
+ * is no smaller on either side. The third is the size with the nearest ratio. Orientation 90 or 270
+ * swaps the target's width and height before any comparison. The first non-null pick is cached per
+ * sensor type in a static map, and later calls for that sensor type return the cached size without
+ * looking at their other arguments, the tolerance included.
  */
 package com.garbeto.media.camera.config;
 
@@ -22,6 +23,11 @@
     private static SparseArray<Camera.Size> sizeCache = new SparseArray<>(2);
 
     /**
+     * Ratio tolerance used by the second strategy when the caller does not pass one.
+     */
+    static final float DEFAULT_RATIO_TOLERANCE = 0.15f;
+
+    /**
      * Each strategy returns null when no size qualifies, which lets selectSize try the next one.
      */
     interface SizeStrategy {
@@ -31,11 +37,27 @@
     // Here use PrecisionStrategy, SizeClosestStrategy and RatioClosestStrategy to pick out the
     // best size.
     static Camera.Size selectSize(int sensorType, int orientation, int width, int height, List<Camera.Size> sizes) {
+        return selectSize(sensorType, orientation, width, height, sizes, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller widen or narrow how far a size's aspect
+     * ratio may be from the target before the second strategy rejects it. A tolerance of 0 accepts
+     * only sizes whose ratio equals the target. The tolerance has no effect once a size is cached
+     * for the sensor type.
+     *
+     * @throws IllegalArgumentException if ratioTolerance is negative or NaN.
+     */
+    static Camera.Size selectSize(int sensorType, int orientation, int width, int height, List<Camera.Size> sizes,
+                                  float ratioTolerance) {
+        if (Float.isNaN(ratioTolerance) || ratioTolerance < 0f) {
+            throw new IllegalArgumentException("ratioTolerance must be zero or positive, got " + ratioTolerance);
+        }
         // The array order sets the priority: exact match first, ratio within tolerance second,
         // nearest ratio last.
         SizeStrategy[] strategies = new SizeStrategy[]{
                 new PrecisionStrategy(),
-                new SizeClosestStrategy(),
+                new SizeClosestStrategy(ratioTolerance),
                 new RatioClosestStrategy()
         };
         Camera.Size result = null;
@@ -90,7 +112,16 @@
         return !(width < minWidth || width > maxWidth + 200);
     }
 
+    /**
+     * Keeps the largest in-range size whose ratio lies within ratioTolerance of the target.
+     */
     private static class SizeClosestStrategy implements SizeStrategy {
+        private final float ratioTolerance;
+
+        SizeClosestStrategy(float ratioTolerance) {
+            this.ratioTolerance = ratioTolerance;
+        }
+
         @Override
         public Camera.Size select(int orientation, int width, int height, List<Camera.Size> sizes) {
             Camera.Size result = null;
@@ -107,9 +138,10 @@
                     continue;
                 }
                 float currentRatio = (float) size.width / (float) size.height;
-                // A matching size replaces the current pick only when both of its sides are at
-                // least the pick's, so a later size that is wider but shorter is passed over.
-                if (Math.abs(currentRatio - targetRatio) <= 0.15f &&
+                // A size matches when its ratio is within ratioTolerance of the target. A matching
+                // size replaces the current pick only when both of its sides are at least the
+                // pick's, so a later size that is wider but shorter is passed over.
+                if (Math.abs(currentRatio - targetRatio) <= ratioTolerance &&
                         (result == null || (size.width >= result.width && size.height >= result.height))) {
                     result = size;
                 }
